The relations these table tests check are sound, but the numbers and classes behind them are scattered through the test bodies. The top of h's run, 2131623962, is typed once where h's run is checked and again as the floor of i's range. Each table class is spelled out in more than one test. Every run test also repeats the same sorted-table-up-to-a-name step. If a boundary moves, one copy can be updated and the other forgotten, and the tests quietly check different things. Each boundary and class should be stated once, with every check kept at least as strict.

Today each test builds its expectations inline. The e run test calls table on a.a.e.class, cuts it with headMap at "abc_vector_test" inclusive, and passes 2131165190 and 2131165275 to assertRunByOne. The h run test does the same for a.a.h.class with "abc_toolbar_collapse_description", 2131623936 and 2131623962. The i test then writes 2131623962 again as its exclusive lower bound, together with 2131624015 as its exclusive upper bound. a.a.e.class appears in two tests and in the class array of the clash check. The other three classes each appear twice.

The real weakness is the 2131623962 that appears twice. The i test's comment says the lower bound is "the top of h's run", but nothing in the code ties the two together. Suppose h's run legitimately grows by one, so its last number becomes 2131623963. Someone updates the h test to 2131623963, but the i test still accepts 2131623963 as inside the gap. That number now belongs to h, so the i test has lost its meaning. Only the separate clash test would still notice a real overlap. The same kind of drift can happen with the class literals. A long qualified name like b.a.b.b.a.i.class edited in one test and not in another would leave the clash check looking at a different set of tables than the tests that check each relation.

I plan to put named constants at the top of the class. There is one per table class, E_TABLE, D_2_TABLE, H_TABLE and I_TABLE, plus an ALL_TABLES array in the order the clash test uses today: e, d_2, h, i. The bounds get names too: E_FIRST, E_LAST and E_LAST_NAME for e's run, H_FIRST, H_LAST and H_LAST_NAME for h's run, and GAP_END for the number above the gap. The i test then reads as "greater than H_LAST and less than GAP_END", so the code now says what its comment claimed all along. Keeping the order of ALL_TABLES matters. The assertion message in the clash test names the class where a repeat is found, so reordering would change which class a failure blames.

Both run tests repeat table(type).headMap(name, true). I want to move that step into assertRunByOne. It will take the class, the last name in the run, first and last, instead of a ready-made map. The comment about the inclusive bound, which now sits only in the e test, then belongs in the helper and covers both runs. The helper has to declare IllegalAccessException because table does. Both callers already throw Exception, so nothing else changes. The headMap call stays inclusive, and the final check that expected ends at last + 1 stays, so a run that is too short or too long still fails as before.

I considered a smaller step that only pulls out the two big numbers and leaves the class literals alone. That fixes the worst copy, but the clash test would still list its classes separately from the tests that check each relation. Keeping one set of class constants that every test draws from is what makes "across all four" in the header comment true by construction. I also considered a parameterised runner, but with only two run tests that would be heavier than the duplication it removes, and it would change how the tests are named and reported.

Here is how one input behaves under both versions. For e, the helper takes the table, keeps the names up to "abc_vector_test", and expects the first to hold 2131165190, the second 2131165191, and so on. It then requires expected to equal 2131165276, which is E_LAST + 1. With the constants it gets exactly the same map and the same numbers, so the outcome cannot differ. For i, a field holding 2131623980 passes today because 2131623980 > 2131623962 and 2131623980 < 2131624015. With the change it is compared against H_LAST and GAP_END, which hold those same two values, so it passes for the same reason. A field holding 2131623962 fails today and still fails, because the bound stays strict.

There are a few edge cases. The constants hold Class objects, and a class literal does not initialise the class, so declaring them as static fields loads nothing earlier than the tests do today. table still calls getInt(null) only inside each test. Each test still calls table itself, so no map is shared between tests and the header's claim that tests share no state stays true. I will add one sentence to the header saying that only the classes and bounds are shared, as constants. The vacuity guard in the d_2 test, shared > 0, and the non-empty check on i both stay as they are.

I keep every test name, including eRisesByOneInNameOrderUpToAbcVectorTest. Renaming tests would change what a test runner reports, and this cleanup is not meant to do that. Every assertion message stays the same as well: the entry key for run and agreement failures, and the number plus the class name for clashes.

After this, the i test's floor is read from the same constant as h's ceiling, so if h's run moves, the i test moves with it. No check is loosened, because every comparison, bound and count stays the same and only its source changes. If the gap's upper end ever needs to be tied to something else, GAP_END is the one place to change. The comment explaining the helper's arithmetic, with 2131623936 and 2131623938, is still accurate because H_FIRST holds that value. I keep it as written so the example stays concrete.

@@ -2,7 +2,8 @@
  * Checks by reflection how the int constants of four tables relate. e and h each rise by one in
  * name order over a leading run, and d_2 repeats e's number for every name both declare. i's
  * numbers fall strictly inside a range just above h's run, and no number names two different
- * fields across all four. Each test rebuilds its tables through table, so tests share no state.
+ * fields across all four. Each test rebuilds its tables through table, so tests share no state;
+ * only the classes and the bounds of each run are shared, as constants named once below.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,26 @@
 import org.junit.Test;
 
 public class TablesTest {
+    /** The four tables; ALL_TABLES keeps the order in which the clash check registers them. */
+    private static final Class<?> E_TABLE = a.a.e.class;
+    private static final Class<?> D_2_TABLE = b.a.b.c.d_2.class;
+    private static final Class<?> H_TABLE = a.a.h.class;
+    private static final Class<?> I_TABLE = b.a.b.b.a.i.class;
+    private static final Class<?>[] ALL_TABLES = {E_TABLE, D_2_TABLE, H_TABLE, I_TABLE};
+
+    /** e's run: its first number, its last number and the last name in it. */
+    private static final int E_FIRST = 2131165190;
+    private static final int E_LAST = 2131165275;
+    private static final String E_LAST_NAME = "abc_vector_test";
+
+    /** h's run, whose last number is also the exclusive floor of the gap that holds i. */
+    private static final int H_FIRST = 2131623936;
+    private static final int H_LAST = 2131623962;
+    private static final String H_LAST_NAME = "abc_toolbar_collapse_description";
+
+    /** The exclusive top of the gap above h's run. */
+    private static final int GAP_END = 2131624015;
+
     /** The table's own int fields, by name in name order. */
     private static TreeMap<String, Integer> table(Class<?> type) throws IllegalAccessException {
         // A TreeMap keeps names sorted, so headMap and iteration follow name order.
@@ -29,7 +50,11 @@
         return ids;
     }
 
-    private static void assertRunByOne(Map<String, Integer> run, int first, int last) {
+    /** Checks type's names up to and including lastName against the run from first to last. */
+    private static void assertRunByOne(Class<?> type, String lastName, int first, int last)
+            throws IllegalAccessException {
+        // The bound is inclusive, so names sorting after lastName are not checked.
+        Map<String, Integer> run = table(type).headMap(lastName, true);
         // Each value must equal first plus its position; with first 2131623936, the third name
         // must hold 2131623938.
         int expected = first;
@@ -42,15 +67,14 @@
 
     @Test
     public void eRisesByOneInNameOrderUpToAbcVectorTest() throws Exception {
-        // The bound is inclusive, so names sorting after abc_vector_test are not checked.
-        assertRunByOne(table(a.a.e.class).headMap("abc_vector_test", true), 2131165190, 2131165275);
+        assertRunByOne(E_TABLE, E_LAST_NAME, E_FIRST, E_LAST);
     }
 
     @Test
     public void d2AgreesWithEOnEverySharedName() throws Exception {
-        TreeMap<String, Integer> e = table(a.a.e.class);
+        TreeMap<String, Integer> e = table(E_TABLE);
         int shared = 0;
-        for (Map.Entry<String, Integer> id : table(b.a.b.c.d_2.class).entrySet()) {
+        for (Map.Entry<String, Integer> id : table(D_2_TABLE).entrySet()) {
             if (e.containsKey(id.getKey())) {
                 assertEquals(id.getKey(), e.get(id.getKey()), id.getValue());
                 shared++;
@@ -62,24 +86,23 @@
 
     @Test
     public void hRisesByOneInNameOrderUpToTheGap() throws Exception {
-        assertRunByOne(table(a.a.h.class).headMap("abc_toolbar_collapse_description", true),
-                2131623936, 2131623962);
+        assertRunByOne(H_TABLE, H_LAST_NAME, H_FIRST, H_LAST);
     }
 
     @Test
     public void iLiesInsideTheGapOfH() throws Exception {
-        TreeMap<String, Integer> i = table(b.a.b.b.a.i.class);
+        TreeMap<String, Integer> i = table(I_TABLE);
         assertFalse(i.isEmpty());
         for (Map.Entry<String, Integer> id : i.entrySet()) {
-            // Both bounds are exclusive: the top of h's run and a larger number above it.
-            assertTrue(id.getKey(), id.getValue() > 2131623962 && id.getValue() < 2131624015);
+            // Both bounds are exclusive: the top of h's run and the top of the gap above it.
+            assertTrue(id.getKey(), id.getValue() > H_LAST && id.getValue() < GAP_END);
         }
     }
 
     @Test
     public void noNumberStandsForTwoNamesAcrossTheTables() throws Exception {
         Map<Integer, String> names = new HashMap<>();
-        for (Class<?> type : new Class<?>[] {a.a.e.class, b.a.b.c.d_2.class, a.a.h.class, b.a.b.b.a.i.class}) {
+        for (Class<?> type : ALL_TABLES) {
             for (Map.Entry<String, Integer> id : table(type).entrySet()) {
                 // put returns the name already held for this number, and a repeat passes only if
                 // it is the same name, as with names d_2 shares with e.
